Initializing a device, above all formatting its storage, can take long enough that the user switches to another app or the screen turns off. Today the result is acted on the moment it arrives, even when the initialization screen is in the background. The platform can refuse to close the wait dialog or change screens at that point, so the app may crash and the user never learns the outcome. We want a result that arrives in the background to be kept and handled normally once the user is back. Results that arrive in the foreground should behave as they do now.

Both requests on this screen, clearing personal information and formatting, hand G30DeviceManager an anonymous callback, and that callback reacts as soon as result is called. The first thing it does is dismiss the wait dialog. As the class comment says, it then checks the result with G30ErrorHandler and moves to STG30SettingFragment on success. Nothing in either callback asks whether the screen is still in front of the user at that moment.

That matters because dismissing a dialog fragment is a fragment transaction, and moving to another fragment almost certainly is one too. Once the activity has saved its state on its way to the background, the platform rejects an ordinary commit with an IllegalStateException. A storage format is exactly the kind of operation during which someone presses Home or lets the display time out, so the window for this is wide.

Take a format started from the internal storage row, with the user pressing Home before the device answers. Under the present lines, result runs with a non-null waitDialog, goes straight to waitDialog.dismiss(), and that call can throw because the state is already saved. Under the new lines, isResumed() is false, so the callback stores the result in mHeldResult and returns without touching the dialog. When the user returns, onResume posts the held work, result runs again with the same pair, isResumed() is now true, and the dialog closes as it would have done in the foreground.

The second example is the ordinary case: the personal information request answers while the user is watching the wait dialog. Today the dialog is dismissed at once. With the new check, holdUntilResumed finds the fragment resumed, returns false and stores nothing, and the callback continues into the same dismissal. The wait dialog does not pause the fragment beneath it, since both live in the same activity, so showing it does not trigger holding by mistake.

One alternative is to let the dialog be dismissed with a state-loss-tolerant call. That only covers the first step. The error check and the screen change would still run in the background, where any message is easily missed, and how the navigation helper commits isn't something this class decides. Holding the whole result keeps the steps together and in their existing order, and it happens where the user can see them.

I also considered pulling the two callback bodies into one shared method that takes the dialog and the pair. It would work, but it rewrites handling that is fine as it stands. Handing the callback its own result a second time needs just a short check at the top of each one, and both keep their current code below it. Since the callback is re-entered from the start, the check applies again on the second pass, which turns out to be useful.

That second pass is the reason I post the held work to the view instead of running it directly inside onResume. While onResume runs, the fragment manager may still be moving fragments between states, and a navigation helper that executes transactions immediately could collide with that. Posting lets the resume pass finish first. If the user leaves again before the posted work runs, the callback finds the fragment not resumed and holds the result once more, so nothing is lost in that gap. The field is cleared before posting, so one result isn't delivered twice by two quick resumes.

Using isResumed() as the test is slightly stricter than asking whether state has been saved. If another activity only partly covers this one, the fragment is paused and the result now waits until it is resumed, whereas today it is handled straight away. I accept that small delay, because the newer platform query for saved state may not exist on every version the app supports. If the activity is destroyed for good, the old instance never resumes and its held result is simply dropped with it. This change doesn't try to carry a result across recreation.

A single slot is enough. It can only be filled while the fragment isn't resumed, and the user can't start another request then. Two results could only meet there if an earlier request were still open after its wait dialog had timed out, in which case the later one wins. The plain field also assumes that results arrive on the main thread, which is probably so given that the callbacks already touch a dialog, but it is worth checking in G30DeviceManager.

The settings list opens this screen with the no-argument constructor and a device, and nothing about that alters. A test should deliver a result while the fragment is paused and check that the dialog stays up, then resume, let the main looper run, and check that it is dismissed exactly once. It should do so for both requests, for success and failure, and for a second pause before the posted work runs. A foreground result should still be handled immediately.

@@ -4,7 +4,8 @@
  * information is sent right away, while formatting internal or USB storage first needs one more
  * BaseDialog confirmation. Each request goes through G30DeviceManager with a set_setup option map
  * while a WaitDialogFragment is shown. Its callback dismisses that dialog, checks the result with
- * G30ErrorHandler and moves to STG30SettingFragment only on success.
+ * G30ErrorHandler and moves to STG30SettingFragment only on success. A result that arrives while
+ * this fragment is not resumed is held and goes through the same steps after the next resume.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -59,6 +60,11 @@
      * Read only by the playing button, to decide whether the playback screen may open.
      */
     private QueueManager mQueueManager;
+    /**
+     * Delivers a request result that arrived while this screen was in the background; null when no
+     * result is waiting.
+     */
+    private Runnable mHeldResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,42 @@
         list.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable heldResult = mHeldResult;
+        if (heldResult == null || getView() == null) {
+            return;
+        }
+        mHeldResult = null;
+        // Posted rather than run here, so that the fragment manager finishes resuming before the
+        // callback starts new transactions. If the screen is left again first, the callback holds
+        // the result once more.
+        getView().post(heldResult);
+    }
+
+    /**
+     * Keeps a request result that arrives while this fragment is not resumed, because closing the
+     * wait dialog and changing screens can be refused once the activity has saved its state.
+     *
+     * @param callback Callback that received the result; it gets the same result again later.
+     * @param pa       Result to keep.
+     * @return true when the result was kept and the callback must stop, false when it can go on.
+     */
+    private boolean holdUntilResumed(final G30Callback.G30CallBackRes_Base callback,
+                                     final Pair<G30ErrorResponse, G30Res_Base> pa) {
+        if (isResumed()) {
+            return false;
+        }
+        mHeldResult = new Runnable() {
+            @Override
+            public void run() {
+                callback.result(pa);
+            }
+        };
+        return true;
+    }
+
     /**
      * Adds a LEFT_OF rule so the title's right edge stops at an anchor view; from onViewCreated it
      * runs only in the tablet branch, where the anchor is back_button_mirror.
@@ -245,6 +287,11 @@
         G30DeviceManager.getInstance().setPersionalInfo(device, option, new G30Callback.G30CallBackRes_Base() {
             @Override
             public void result(Pair<G30ErrorResponse, G30Res_Base> pa) {
+                // In the background nothing is touched; onResume brings the result back here.
+                if (holdUntilResumed(this, pa)) {
+                    return;
+                }
+
                 // The wait dialog is dismissed before the result is checked, so it closes on both
                 // success and failure.
                 if (waitDialog != null) {
@@ -291,6 +338,11 @@
         G30DeviceManager.getInstance().setFormat(device, option, new G30Callback.G30CallBackRes_Base() {
             @Override
             public void result(Pair<G30ErrorResponse, G30Res_Base> pa) {
+                // Formatting can outlast the user's stay on this screen, so the result may wait.
+                if (holdUntilResumed(this, pa)) {
+                    return;
+                }
+
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
